The two completion paths of the update callback, the one behind the "update ready" prompt and the one behind the "downloaded" prompt, repeat the same dozen lines. They differ only in three numbers: the completion callback's mode and the success and failure listener codes. A fix to one path can easily miss the other. The update-check path also re-tests the pending intent for null inside a block that already requires it. I want both simplified so each completion path states only what makes it different, and behaviour, return values and listener codes stay exactly as they are.

In apply, case 1 and the default branch have the same shape. Each reads updateHelper.updateManager and, if it is non-null, calls completeUpdate(). If the task is non-null, each builds an UpdateCompleteCallback, wraps it in a SuccessListenerAdapter and attaches that adapter and a FailureListener on TaskExecutors.MAIN_THREAD, then returns the task. In every other case each returns null. Only three integers differ. Case 1 uses callback mode 0 with listener codes 11 and 6, and the default branch uses callback mode 1 with codes 12 and 7. Each prompt's callback reaches its own copy of the completion logic.

I plan to move those steps into one private method that takes the callback mode, the success code and the failure code, and returns the Task or null exactly as the branches do now. Case 1 and the default branch then each become a single return that passes their three numbers. The method is private, so mode, updateHelper, the constructor and apply keep their current shape.

I considered collapsing the two branches into one case and deriving the numbers from this.mode, for example mode - 1 for the callback. I rejected it. The default branch catches every mode other than 0 and 1, and InstallStateHandler passes 2, but any larger value also lands there today and must keep getting 1, 12 and 7. Arithmetic on the mode would change that mapping. A lookup table for three pairs of values would be harder to read than two explicit calls. Passing the literals at the call site also keeps the comment about 11 and 6 versus 12 and 7 next to the values it explains.

The second part of the simplification is in mode 0. The launch block is reached only inside if (pendingIntent != null), yet the innermost condition tests pendingIntent != null && !info.intentUsed again. That test is always true in its first half. It also sits nested inside a separate updateManager null check. I will merge the two into one condition, updateHelper.updateManager != null && !info.intentUsed, and drop the repeated pendingIntent test. The existing comment above still holds, since nothing is launched and nothing is logged while the manager is null. The intentUsed flag is still set before the launch, so a second apply with the same info still launches nothing.

I am leaving the odd if (false) throw in place. Without it the SendIntentException catch would not compile, because nothing in the try declares that exception. Removing it would mean deleting the catch as well, which changes the error handling and is a separate decision.

Here is how the examples come out. Take mode 2, as InstallStateHandler passes it, with a manager whose completeUpdate() returns a task. Today the default branch attaches SuccessListenerAdapter(12, UpdateCompleteCallback(1)) and FailureListener(7) on the main thread and returns the task. Afterwards the helper, called with 1, 12 and 7, attaches the same two listeners on the same executor and returns the same task. With mode 1 and a null manager, both the old case 1 and the new call return null. For mode 0, an info with availability 2, a pending intent, intentUsed false and a non-null manager launches one IntentSenderRequest and returns Unit, before and after the change. A repeated apply on that same info launches nothing and still returns Unit.

Nothing else in the file calls the completion logic. The mode 1 callback that the update-ready prompt builds still goes through case 1. MainActivity's mode 0 use and the tests' mode 0 calls reach the restructured condition only when the info carries a pending intent, and its result is the same. No new imports are needed, because Task, AppUpdateManager, Executor, TaskExecutors, SuccessListenerAdapter and FailureListener are already imported.

A test should pin down that modes 1, 2 and some larger value such as 5 return the manager's task with success codes 11, 12 and 12 and failure codes 6, 7 and 7, and return null when the manager is null. For mode 0 it should assert that applying twice to an info carrying an intent launches exactly once, and that an info without an intent launches nothing.

@@ -42,6 +42,26 @@
         this.updateHelper = updateHelper;
     }
 
+    // Calls completeUpdate and attaches the listeners. Returns null when the manager or its task
+    // is null; otherwise it returns the task with both listeners attached.
+    private Task completeUpdate(int callbackMode, int successCode, int failureCode) {
+        AppUpdateManager updateManager = this.updateHelper.updateManager;
+        if (updateManager != null) {
+            Task task = updateManager.completeUpdate();
+            if (task != null) {
+                UpdateCompleteCallback callback = new UpdateCompleteCallback(callbackMode);
+                SuccessListenerAdapter successListener = new SuccessListenerAdapter(successCode, callback);
+                Executor executor = TaskExecutors.MAIN_THREAD;
+                // Both listeners run on the main-thread executor, so their callbacks may touch UI
+                // state.
+                task.addOnSuccessListener(executor, successListener);
+                task.addOnFailureListener(executor, new FailureListener(failureCode));
+                return task;
+            }
+        }
+        return null;
+    }
+
     // Mode 0 handles the update check result; the other modes complete a downloaded update.
     @Override
     public final Object apply(Object obj) {
@@ -62,16 +82,15 @@
                             }
                             // Nothing is launched while the update manager is null, and nothing is
                             // logged in that case.
-                            if (updateHelper.updateManager != null) {
-                                // The update flow is launched at most once per info object.
-                                if (pendingIntent != null && !info.intentUsed) {
-                                    // The flag is set before launching, so a second apply on the
-                                    // same info object does not start the flow again.
-                                    info.intentUsed = true;
-                                    IntentSender intentSender = pendingIntent.getIntentSender();
-                                    IntentSenderRequest request = new IntentSenderRequest.Builder(intentSender).build();
-                                    updateHelper.updateLauncher.launch(request);
-                                }
+                            // The update flow is launched at most once per info object; the
+                            // pending intent is already known to be non-null here.
+                            if (updateHelper.updateManager != null && !info.intentUsed) {
+                                // The flag is set before launching, so a second apply on the same
+                                // info object does not start the flow again.
+                                info.intentUsed = true;
+                                IntentSender intentSender = pendingIntent.getIntentSender();
+                                IntentSenderRequest request = new IntentSenderRequest.Builder(intentSender).build();
+                                updateHelper.updateLauncher.launch(request);
                             }
                         } catch (IntentSender.SendIntentException e) {
                             // Launch errors are logged and swallowed, and the callback still
@@ -97,45 +116,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Returns null when the manager or its task is null; otherwise it returns the task
-                // with both listeners attached.
-                AppUpdateManager updateManager = this.updateHelper.updateManager;
-                if (updateManager != null) {
-                    Task task = updateManager.completeUpdate();
-                    if (task != null) {
-                        UpdateCompleteCallback callback = new UpdateCompleteCallback(0);
-                        // Codes 11 and 6 tell this path's listeners apart from the default path,
-                        // which uses 12 and 7; the mode 0 success callback logs a completion
-                        // message.
-                        SuccessListenerAdapter successListener = new SuccessListenerAdapter(11, callback);
-                        Executor executor = TaskExecutors.MAIN_THREAD;
-                        // Both listeners run on the main-thread executor, so their callbacks may
-                        // touch UI state.
-                        task.addOnSuccessListener(executor, successListener);
-                        task.addOnFailureListener(executor, new FailureListener(6));
-                        return task;
-                    }
-                }
-                return null;
-            }
+            case 1:
+                // Codes 11 and 6 tell this path's listeners apart from the default path, which
+                // uses 12 and 7; the mode 0 success callback logs a completion message.
+                return completeUpdate(0, 11, 6);
             // Same steps as case 1, but with UpdateCompleteCallback(1) and listener codes 12 and
             // 7.
-            default: {
-                AppUpdateManager updateManager = this.updateHelper.updateManager;
-                if (updateManager != null) {
-                    Task task = updateManager.completeUpdate();
-                    if (task != null) {
-                        UpdateCompleteCallback callback = new UpdateCompleteCallback(1);
-                        SuccessListenerAdapter successListener = new SuccessListenerAdapter(12, callback);
-                        Executor executor = TaskExecutors.MAIN_THREAD;
-                        task.addOnSuccessListener(executor, successListener);
-                        task.addOnFailureListener(executor, new FailureListener(7));
-                        return task;
-                    }
-                }
-                return null;
-            }
+            default:
+                return completeUpdate(1, 12, 7);
         }
     }
 }
